On the enter-amount screen, the continue button is placed against the bottom edge only once, when the screen first opens. If the available height changes later, as when the keyboard opens for typing an amount, that position is out of date and the button can end up behind the keyboard. Keep the button at the bottom of the visible area as the height changes, with the last recipient row still uncovered.

Today the placement is a single runnable handed to rootLayout.post. It reads rootLayout.height, calls continueButton.setY with that height minus the button height, and pads recipientList by the button height. Nothing runs it again. Meanwhile onResume sets soft input mode 16, which is SOFT_INPUT_ADJUST_RESIZE, so the window is expected to shrink when the keyboard opens. The root then probably gets a smaller height, while the button keeps the offset computed for the full one.

Take a root 1600 pixels high and a button 150 pixels high. The present lines call setY(1450) and set a bottom padding of 150. If the keyboard leaves the root 900 pixels, nothing recalculates, so a button whose layout position is fixed from the top stays at 1450, below the visible area. With the new lines the same change leads to setY(750), and closing the keyboard leads back to setY(1450). The padding is 150 throughout. Whether the layout resource already moves the button with the bottom edge still has to be checked, but setY works out its translation from the view's current top, so recalculating after each layout is right in either case.

I move the calculation into pinContinueButton and call it from a layout change listener on rootLayout. Changing the soft input mode is the other option that the code suggests, but panning the window would not give the button a place above the keyboard, and it would alter how the whole screen scrolls. A listener on the root reacts to the height itself, so it also covers other causes such as split screen. It replaces the one-time post, because the first layout of the root fires the listener too.

The listener does not call pinContinueButton directly. It posts the call, since setPadding can request a layout and doing that in the middle of a layout pass is unreliable. This cannot turn into an endless loop: setY only changes a translation and requests no layout, and View.setPadding requests one only when a value differs. I deliberately do not filter on a changed root height. If the button has no height on the first pass, the calculation gives setY(1600) and a padding of 0, and a later pass in which the button gains its 150 pixels has to correct both even though the root is still 1600 high. The cost is a cheap recalculation after each layout pass of the root.

The left, top and right padding stay 0 as they are now, and the initial position is the same as before. Nothing changes for the host activity, which creates the fragment through newInstance and supplies a SelectionListener. A test should lay the root out at 1600, then at 900, then at 1600 again, run the posted work each time, and expect the button at 1450, 750 and 1450 with a bottom padding of 150. A second case should give the button its height only after the first pass and expect the same 1450 and 150 without any change to the root height.

@@ -149,13 +149,11 @@
             presenter.setDetails(RequestMoneyParticipantAmountData(referenceId, items))
         }
 
-        // post waits until layout has measured the heights, which are 0 before that. It then pins
-        // the button to the bottom of the root and pads the list by the button height so the last
-        // row is not covered.
-        rootLayout.post {
-            val bottomY = rootLayout.height.toFloat()
-            continueButton.setY(bottomY - continueButton.height)
-            recipientList.setPadding(0, 0, 0, continueButton.height)
+        // Runs after every layout pass of the root, the first one included, so the button follows
+        // the bottom edge when the keyboard opens or closes. post waits until the pass is over,
+        // because changing the list padding requests another layout.
+        rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rootLayout.post { pinContinueButton() }
         }
 
         addRecipientText.onDebouncedClick {
@@ -317,6 +315,22 @@
         requireActivity().window.setSoftInputMode(16)
     }
 
+    /**
+     * Pins the button to the bottom of the root and pads the list by the button height so the last
+     * row is not covered. With a button height of 150, a root height of 1600 puts the button at
+     * 1450, and a root shrunk to 900 by the keyboard puts it at 750. Must run after layout has
+     * measured the heights, which are 0 before that.
+     */
+    private fun pinContinueButton() {
+        val bottomY = rootLayout.height.toFloat()
+        val buttonHeight = continueButton.height
+
+        continueButton.setY(bottomY - buttonHeight)
+        // Setting the same padding again requests no layout, so this does not keep triggering the
+        // layout listener of the root.
+        recipientList.setPadding(0, 0, 0, buttonHeight)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
